Loading a large APT document spends avoidable time in the loader's per-callback bookkeeping. Every opening and closing callback goes through a synchronized stack, and every flushed run of text is copied into a buffer, copied out again, and then a fresh buffer is allocated. Most runs arrive as a single chunk, so that copying buys nothing. Loading should do less work per element and per text run. The resulting document tree must stay exactly the same: same nodes, same merging of adjacent chunks, no empty text nodes where there were none, and the same cleanup after a failed load.

The loader is driven entirely by parser callbacks, and every one of them touches two pieces of state: the element stack and the pending-text buffer. An opening callback calls pushElement, which calls newElement, which calls topElement, and then pushes. A closing callback calls popElement, which calls topElement and then pops. So for every element in the source there are at least two peeks, one push and one pop, and for every run of text there is at least one append and one flush. These are the hottest lines in the class, and they run once per word-level markup element in an APT file.

The stack is a java.util.Stack. That is a Vector underneath, so empty, peek, push and pop are all synchronized. topElement also calls empty and then peek separately, which means two monitor acquisitions and two bounds checks for one read, plus a cast from Object back to ElementModel. The loader is probably only ever driven by the single thread that runs the parse, since the stack is filled and emptied within one loadDocument call, so the locking protects nothing.

The text buffer has a different cost. text appends each chunk to a StringBuffer. When the next element is created or the current one is closed, the buffer is turned into a String with toString, which copies the characters, and then the field is replaced by a new StringBuffer. So a paragraph whose content is one text call of "Hello world" costs this: a default-capacity buffer of sixteen characters that holds the eleven without growing, a copy into it, a copy out of it into a new String, and one more empty StringBuffer allocated for the next run. The String that the parser handed over already had exactly the right contents, and it is thrown away.

The common case in APT is one chunk per run. Markup such as bold or a link splits a paragraph into several runs, but each run between two markup boundaries usually arrives as one text call. Merging only matters when chunks really are adjacent, for example around a non-breaking space, or when the parser delivers a line at a time.

For the stack I want a plain ElementModel array with a size counter. topElement becomes a single comparison and an array read with no cast, pushing stores into the next slot, and popping clears the slot and decrements the counter. The array starts at 32 slots, which is deeper than any realistic nesting of sections, lists, tables and inline markup, and a small pushStack helper doubles it with System.arraycopy if that is ever exceeded. Clearing the slot on pop matters: without it the array would keep references to elements of a finished document after the load, which the old Stack did not. popAll clears every occupied slot for the same reason, and it still runs in the finally block of loadDocument. A custom ArrayList wrapper would also remove the locking, but it still casts on every read, and an array is simpler for four operations. Removing Stack also removes its import.

For the text, I keep the buffer but stop allocating a new one after every flush. Instead it is emptied with setLength(0), so its capacity is reused by the next run. On top of that, a single pending chunk is kept as it is in a new pendingText field, and the buffer is only used when a second chunk arrives before a flush. Then the first chunk moves into the buffer and the second is appended after it, so order and merging stay the same. The invariant is that pendingText is null or non-empty, and that it is non-null only while the buffer is empty. Under that invariant, at most one of the two holds text, and a flush takes whichever is set.

Both text and nonBreakingSpace go through one appendText helper, and both flush sites go through one takePendingText helper, which returns the text or null. nonBreakingSpace appends a shared one-character constant string instead of a char, so that it goes through the same path. newElement and popElement then test for null instead of testing buffer.length() > 0.

The empty chunk is the edge case that needs care. Today text("") appends nothing, the buffer length stays 0, and no text node is ever created from it. If an empty string were allowed to become pendingText, the next flush would produce an empty text node where none exists today. In popElement it would also take the first branch instead of the else branch, and that changes which empty elements get the mixed-content empty node. So appendText returns early for a zero-length chunk. With that, the old test "is the buffer non-empty" and the new test "is there pending text" agree in every state.

The finally block in loadDocument keeps replacing the buffer with a new StringBuffer instead of calling setLength(0). A single large verbatim block could grow the buffer to a big capacity, and there is no reason to hold on to that between loads on the same loader. The finally block must also set pendingText to null. Otherwise a load that fails or is canceled in the middle of a run, for example by a WorkCanceledException from paragraph, would leave a chunk that the next document would flush into its first element. That is exactly what the comment in the finally block promises to prevent.

The root element is pushed through pushStack too, so it still sits at index 0 at the bottom and every top-level element still becomes its child. head_ reads topElement before and after popElement, and it keeps working because topElement still returns the top and popElement still pops only after both possible appends. The existing comment about the pop coming last stays true. The comment in newElement about a null parent on an empty stack also still holds, because topElement keeps returning null at size 0.

Two examples. A paragraph with text("Hello world") and then paragraph_: before, the StringBuffer receives a copy, toString copies again and a new buffer is allocated, and the paragraph gets a text node "Hello world". After, pendingText is set to the same String, takePendingText hands it straight to createTextModel, and the node is identical. A run of text("a b"), nonBreakingSpace(), text("c") before an italic: before, the buffer holds "a b\u00a0c" and one node is flushed into the parent. After, pendingText is "a b", the non-breaking space moves it into the buffer and appends, "c" is appended, and the flush yields "a b\u00a0c" and resets the buffer length to 0. It is the same single node, in the same position before the italic element.

One behavioural corner stays the same only in the range that actually occurs. Popping from an empty stack would now fail with an array index exception instead of EmptyStackException. Before that, though, both versions would already hit a null top in popElement. Since the root stays at the bottom and the parser probably pairs its callbacks, this cannot happen during a load.

A test should load a document with nested sections, inline markup and a non-breaking space between two text chunks. It should then compare the serialized tree with the current output: the merged text node, no empty text nodes from empty chunks, and an empty text node in an empty mixed-content element such as an empty paragraph. Another test should cancel a load through the observer partway through a paragraph, then load a second document on the same loader, and check that no stray text or elements leak into it. A deeply nested input of more than 32 levels would check the growth path.

@@ -31,7 +31,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.Stack;
 
 public class APTLoader implements Sink
 {
@@ -66,15 +65,30 @@
     private StyleSheetInfo[] styleSheetInfo = null;
 
     /*
-     * Filled with text not yet appended to the current element.
+     * Filled with text not yet appended to the current element, once
+     * more than one chunk is pending. Emptied with setLength(0) after each
+     * flush, so its storage is reused by the next run of text.
      */
     private StringBuffer buffer = new StringBuffer();
+
+    /**
+     * The pending text while it is a single chunk. Most runs of text between two elements arrive
+     * as one call to text, and keeping that string as is avoids copying it into buffer and back
+     * out again. It is null or holds at least one character, and it is non-null only while buffer
+     * is empty.
+     */
+    private String pendingText = null;
+
+    private static final String NBSP = "\u00a0";
     
     /*
      * Of ElementModels. I.e. into which element a given fragment can be
-     * inserted ?
-     */
-    private Stack stack = new Stack();
+     * inserted ? The bottom is at index 0 and the top at stackSize - 1.
+     * A plain array, because every callback peeks, pushes or pops, and
+     * java.util.Stack synchronizes each of those calls.
+     */
+    private ElementModel[] stack = new ElementModel[32];
+    private int stackSize = 0;
 
     /*
      * For anchors.
@@ -116,7 +130,7 @@
 	// The root is the bottom of the stack, so every top-level element becomes its child. It is
 	// attached to the document only after parsing succeeds.
 	ElementModel rootElement = doc.createElementModel("apt");
-	stack.push(rootElement);
+	pushStack(rootElement);
 
 	try {
 	    parser.parse(new ReaderSource(in), this);
@@ -127,6 +141,7 @@
 	    anchorMap.clear();
 	    nextAnchorId = 0;
 	    buffer = new StringBuffer();
+	    pendingText = null;
 	    doc = null;
 	    if (observer != null) observer.workInProgress(this, false);
 	}
@@ -165,9 +180,20 @@
 
     private void popAll()
     {
-	while (!stack.empty()) {
-	    stack.pop();
-	}
+	// The slots are cleared so the array keeps no reference to elements of a finished document.
+	while (stackSize > 0) {
+	    stack[--stackSize] = null;
+	}
+    }
+
+    private void pushStack(ElementModel element)
+    {
+	if (stackSize == stack.length) {
+	    ElementModel[] larger = new ElementModel[stack.length * 2];
+	    System.arraycopy(stack, 0, larger, 0, stackSize);
+	    stack = larger;
+	}
+	stack[stackSize++] = element;
     }
 
     /**
@@ -692,15 +718,55 @@
 
     public void nonBreakingSpace() throws ParseException
     {
-	// Appended to the buffer, so it merges into the surrounding text node instead of becoming its
+	// Joins the pending text, so it merges into the surrounding text node instead of becoming its
 	// own node.
-	buffer.append('\u00a0');
+	appendText(NBSP);
     }
 
     public void text(String text) throws ParseException
     {
 	// Not a node yet; the text is flushed by the next newElement or popElement.
-	buffer.append(text);
+	appendText(text);
+    }
+
+    private void appendText(String text)
+    {
+	// An empty chunk adds nothing, as appending it to the buffer did. It must not become
+	// pendingText, which would later flush as an empty text node.
+	if (text.length() == 0) {
+	    return;
+	}
+
+	if (pendingText == null && buffer.length() == 0) {
+	    pendingText = text;
+	} else {
+	    // A second chunk: move the first into the buffer so both merge in order.
+	    if (pendingText != null) {
+		buffer.append(pendingText);
+		pendingText = null;
+	    }
+	    buffer.append(text);
+	}
+    }
+
+    /**
+     * Returns the pending text and forgets it, or null if there is none.
+     */
+    private String takePendingText()
+    {
+	if (pendingText != null) {
+	    String text = pendingText;
+	    pendingText = null;
+	    return text;
+	}
+
+	if (buffer.length() == 0) {
+	    return null;
+	}
+
+	String text = buffer.toString();
+	buffer.setLength(0);
+	return text;
     }
 
     /*************************************************************************
@@ -713,12 +779,12 @@
 	// at the bottom.
 	ElementModel parent = topElement();
 	
-	// Append current buffer (if empty, nothing happens).
-	if (buffer.length() > 0) {
+	// Append pending text (if none, nothing happens).
+	String text = takePendingText();
+	if (text != null) {
 	    // The pending text is flushed into the parent first, so it stays before the new element in
 	    // document order.
-	    parent.appendSubelement(doc.createTextModel(buffer.toString()));
-	    buffer = new StringBuffer();
+	    parent.appendSubelement(doc.createTextModel(text));
 	}
 	
 	ElementModel element = doc.createElementModel(name);
@@ -738,24 +804,23 @@
     private ElementModel topElement()
     {
 	// Returns null rather than throwing when the stack is empty.
-	return stack.empty() ? null :
-	    (ElementModel) stack.peek();
+	return stackSize == 0 ? null : stack[stackSize - 1];
     }
 
     private void pushElement(String name, String[] attributes)
     {
-	stack.push(newElement(name, attributes));
+	pushStack(newElement(name, attributes));
     }
     
     private void popElement()
     {
 	ElementModel top = topElement();
 
-	// Append current buffer (if empty, nothing happens).
-	if (buffer.length() > 0) {
+	// Append pending text (if none, nothing happens).
+	String text = takePendingText();
+	if (text != null) {
 	    // Any pending text becomes the last child of the element being closed.
-	    top.appendSubelement(doc.createTextModel(buffer.toString()));
-	    buffer = new StringBuffer();
+	    top.appendSubelement(doc.createTextModel(text));
 	} else {
 	    // An element that ended with no children and that the doc type allows mixed content in
 	    // gets an empty text node.
@@ -767,6 +832,6 @@
 	}
 	
 	// The pop comes last, so both appends above target the element being closed.
-	stack.pop();
+	stack[--stackSize] = null;
     }
 }
